The online suit grid is fragile and wasteful. Every time a cell scrolls into view, a brand-new cell is inflated and a new click listener is created, even when the grid offers a recycled cell. The item count comes from the preview list alone, so a download list that is even one entry shorter crashes the grid. The adapter also reports no item and a constant id for every position. The grid should reuse cells and never show a suit that lacks a download URL. Asking the adapter for an item should return that suit's download URL, and the item id should be its position.

Right now getView ignores the view it is handed. It inflates layoutRes for every call, looks up img_dowenoad and imgStickerItem with findViewById, and attaches a fresh SuitStoreItemClickListener. The @SuppressLint("ViewHolder") annotation exists only to silence the lint warning about this. In a grid of suit previews that the user scrolls through, each bind therefore costs an inflation, two view lookups and a listener allocation, and the cells the grid tries to recycle are thrown away.

The count has a separate weakness that its own comment admits. getCount returns shows.size(), but getView reads ShowUseLists.uses.get(position) for the same position. Take twelve previews in shows and ten URLs in uses. The grid asks for twelve cells, and binding position 10 throws an IndexOutOfBoundsException. The two lists are filled together by the loading code, so they normally match. Still, nothing stops a partial or mismatched load from crashing the screen, and the adapter is the place that pairs them by position.

getItem always returns null and getItemId always returns 0L. Any code that asks the grid which suit sits at a position gets nothing useful. The value that identifies a suit is already on hand: the download URL from uses. It is what goes into the preview's tag, and it determines the file name checked in App.suitDir.

I am choosing the standard holder pattern over keeping the inflate-per-call structure and only trimming work inside it. The inflation itself is the expensive part, and convertView is the platform's way of avoiding it. A small private static SuitHolder keeps the two ImageViews on the root cell through view.setTag. I keep that tag on the root so it cannot collide with the URL tag on the preview ImageView. The comment says SuitStoreItemClickListener reads the clicked view's tag, and it is built only from the adapter. So it probably holds no per-position state, and one listener created when the cell is inflated can serve every position the cell later shows. That should still be checked in the listener, because if it captured anything per bind, it would have to stay inside the per-bind path.

Recycling brings the usual risks of stale state, and each piece of per-position state is reset on every bind. The badge visibility is set in both branches of the existence check, so a recycled cell never keeps a previous suit's badge. The URL tag is set on every bind. Picasso's into cancels any request still pending for the same ImageView and shows the placeholder until the new preview arrives, so a fast fling does not paint an old suit's picture into a reused cell. The badge check stays in getView rather than being remembered in the holder. After a download finishes, the next bind probably re-reads the file system, assuming the downloader refreshes the grid.

For the count, I take the shorter of the two lists, so every position the grid asks for has both a preview and a URL. One subtlety: today uses is only touched inside getView, which never runs when shows is empty. If getCount read ShowUseLists.uses.size() unconditionally, an adapter created before the lists are loaded, with an empty shows, could behave differently from before. So the new count consults uses only when shows has entries. With shows empty, the result is 0 exactly as now. With twelve and ten, it is 10. With equal lengths, nothing changes.

getItem returns ShowUseLists.uses.get(position), the same string that goes into the preview's tag. getItemId returns the position. Both constructors shown in callers pass an activity, R.layout.item_txt, ShowUseLists.shows and a listener, and none of that changes, so those call sites compile and behave as before. ImageDownloader takes the adapter and probably uses its fields or notifies it. The fields context, resultListener, progressDialog and selectedUrl stay package-visible and untouched.

Several other things have to follow. The SuppressLint import goes away with the annotation. The header comment currently says getView inflates a new cell per position, and that stops being true, so it needs rewording. The getCount comment describing the crash is replaced by one explaining the shorter-list rule. The comment on the badge check gains a note that recycled cells are reset.

A test should pin down a few things. With shows at twelve entries and uses at ten, getCount is 10. With shows empty, getCount is 0 without uses being read. getItem(3) equals uses.get(3), and getItemId(3) is 3. getView called with a previously returned view returns that same view, with a badge that matches the new position's file and a tag equal to that position's URL. Clicking a recycled preview should hand the listener the URL of the suit it now shows, not the one it was first inflated for.

@@ -1,13 +1,13 @@
 /*
- * Fills a grid of online suits. getView inflates a new cell per position and shows the download
- * badge only when the suit's file is missing from App.suitDir. It loads the preview from shows
+ * Fills a grid of online suits. getView inflates a cell only when the grid has none to recycle,
+ * keeps its children in a SuitHolder, and shows the download badge only when the suit's file is
+ * missing from App.suitDir. It loads the preview from shows
  * with Picasso, tags the image with the matching ShowUseLists.uses URL, and attaches a
  * SuitStoreItemClickListener. That listener writes selectedUrl and progressDialog back into this
  * adapter and uses its context and resultListener.
  */
 package com.bririlor.photo.suite.editor;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.view.LayoutInflater;
@@ -45,42 +45,67 @@
     @Override
     public int getCount()
     {
-        // The count comes from shows alone, so ShowUseLists.uses must hold at least as many
-        // entries, or getView fails at get(position).
-        return shows.size();
+        // A suit needs both a preview in shows and a download URL in ShowUseLists.uses, so the
+        // count never runs past the shorter list. uses is read only when shows has entries,
+        // just as getView only reads it for existing positions.
+        int count = shows.size();
+        if (count > 0) {
+            count = Math.min(count, ShowUseLists.uses.size());
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position)
     {
-        return null;
+        // The download URL identifies the suit; it is also what the preview carries as its tag
+        return ShowUseLists.uses.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return 0L;
+        return position;
     }
 
     @Override
-    @SuppressLint("ViewHolder")
     public View getView(int position, View view, ViewGroup parent)
     {
-        view = LayoutInflater.from(context).inflate(layoutRes, parent, false);
-        ImageView downloadIcon = (ImageView) view.findViewById(R.id.img_dowenoad);
-        ImageView suitView = (ImageView) view.findViewById(R.id.imgStickerItem);
+        SuitHolder holder;
+        if (view == null) {
+            // Inflate only when the grid has no cell to recycle, and keep its children in a holder
+            view = LayoutInflater.from(context).inflate(layoutRes, parent, false);
+            holder = new SuitHolder();
+            holder.downloadIcon = (ImageView) view.findViewById(R.id.img_dowenoad);
+            holder.suitView = (ImageView) view.findViewById(R.id.imgStickerItem);
+            // The listener reads the clicked view's tag, so one per cell serves every position it shows
+            holder.suitView.setOnClickListener(new SuitStoreItemClickListener(this));
+            view.setTag(holder);
+        } else {
+            holder = (SuitHolder) view.getTag();
+        }
         String use = ShowUseLists.uses.get(position);
-        // The download badge shows only while the suit is not stored yet
+        // The download badge shows only while the suit is not stored yet; both branches run on
+        // every bind, so a recycled cell never keeps the badge of its previous suit
         if (new File(App.suitDir + File.separator + App.fileNameFromPath(use)).exists()) {
-            downloadIcon.setVisibility(View.GONE);
+            holder.downloadIcon.setVisibility(View.GONE);
         } else {
-            downloadIcon.setVisibility(View.VISIBLE);
+            holder.downloadIcon.setVisibility(View.VISIBLE);
         }
 
-        Picasso.with(context.getApplicationContext()).load((String) shows.get(position)).placeholder(R.drawable.preview_portrait).into(suitView);
+        // Picasso cancels any load still pending for a recycled ImageView before starting this one
+        Picasso.with(context.getApplicationContext()).load((String) shows.get(position)).placeholder(R.drawable.preview_portrait).into(holder.suitView);
         // The tag carries the download URL; SuitStoreItemClickListener reads it back on tap.
-        suitView.setTag(use);
-        suitView.setOnClickListener(new SuitStoreItemClickListener(this));
+        holder.suitView.setTag(use);
         return view;
     }
+
+    /**
+     * Children of one grid cell, stored as the cell's tag so a recycled cell needs no lookups.
+     */
+    private static class SuitHolder
+    {
+        ImageView downloadIcon;
+        ImageView suitView;
+    }
 }
